When the player controls layout does not match what the binding expects in widget type, bind fails badly. It might use a plain TextView where a MaterialTextView is required, or be handed a root that is not the ConstraintLayout. Missing views already give a clear error that names the resource. A wrong type gives only a bare class cast failure with no view ID, and a wrong root gives one with no hint about the root. Both failures should name the offending resource, or the root, together with the expected and actual classes. This makes layout mistakes quick to trace.

Today `bind` looks up four children through the private helper `view`, which returns a generic `T` after an unchecked cast. The helper's own comment is honest about what that means. The real type check is not in `view` at all. It happens at the assignment in `bind`, where the compiler inserts the cast to `ImageButton`, `TextView` or `MaterialTextView`. After the lookups, `bind` casts the root to `ConstraintLayout` directly, and its comment warns that this throws a ClassCastException if the root is anything else.

Missing views already produce a NullPointerException whose message carries `root.getResources().getResourceName(id)`. A mistyped view gets nothing comparable. The failure surfaces as a runtime cast error raised from a line in `bind`. It may name the two classes involved, but it never names the ID. Someone who has swapped a widget in the layout has to work backwards from a stack line to guess which of the four views is at fault. The root cast is the same kind of problem. A caller that passes a parent container or a child instead of the ConstraintLayout itself gets an error that never says "root". Since `findChildViewById` probably searches beneath whatever view it is given, the four lookups can all succeed on a parent, and only the root cast then fails.

The obvious alternative is to leave `view` alone and wrap the body of `bind` in a try/catch for ClassCastException. That loses which lookup failed unless I track it by hand, and it mixes the root cast in with the child casts. I prefer to have `view` take the expected class as a third argument. It can then check with `type.isInstance(v)` and return `type.cast(v)`. The check sits next to the ID, so the message can use the same `getResourceName(id)` call the missing-view branch already uses. It also removes the `//noinspection unchecked` cast, because `Class.cast` is checked. Each line in `bind` passes its class literal, for example `ImageButton.class`, and the generic signature still lets the assignment work without a cast at the call site.

For the root, I add a small private `requireRoot` that tests `instanceof ConstraintLayout`. On failure it throws a ClassCastException naming the expected class and `root.getClass().getName()`. I keep the exception type ClassCastException in both new checks, so anything that already catches or expects that type still behaves the same. The NullPointerException for missing views is untouched.

Order matters, and I keep it. The lookups still run in the sequence `btnRepeat`, `btnShuffle`, `tvFromTheAlbum`, `tvTitle`. A type error on `btnRepeat` is still raised before `btnShuffle` is looked up, just as the assignment-time cast did before. The root is still checked last, after all four lookups. A missing or mistyped child therefore wins over a wrong root, and the header's promise that a missing id is reported before any binding is created still holds. The comment inside `bind` and the file header both need to say this now. The helper's comment about the check happening "at that assignment instead" becomes false and must be rewritten.

Here is a first example. Suppose the layout declares `tvTitle` as a plain `android.widget.TextView`. Today the fourth assignment in `bind` throws a cast error mentioning the TextView and MaterialTextView classes, with no resource name. With the new lines, `view` throws "Wrong type for view with ID: " followed by the full resource name of `tvTitle`, then " (expected com.google.android.material.textview.MaterialTextView, found android.widget.TextView)".

Here is a second example. Suppose a caller passes an `android.widget.FrameLayout` that wraps the controls. The lookups succeed, and the old `(ConstraintLayout) root` cast fails with a generic message. The new `requireRoot` throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Subclasses still pass. `isInstance` accepts any subclass of `ImageButton`, which matches what the compiler-inserted cast accepted before. A `MaterialTextView` in the `tvFromTheAlbum` slot is still fine for the `TextView` field. The one caller I know of binds with `PlayerControlsBinding.bind(view)` and then uses `shuffleButton`, `repeatButton` and `fromAlbumText` directly. The public fields, their types and the `bind` signature do not change, so that code keeps compiling and gets the same objects. `view` is private, so adding a parameter affects no one outside.

A test should inflate a layout where one child has the wrong widget class. It should assert a ClassCastException whose message contains that child's resource name and both class names. A second test should pass a non-ConstraintLayout root that contains all four IDs and assert the root message. A third should confirm that a layout missing `btnShuffle` still yields the existing NullPointerException, even when the root is also wrong. A correct layout must still bind and return the same root from `getRoot`.

@@ -2,7 +2,9 @@
  * Gives typed access to the repeat and shuffle buttons and the two title text views inside an
  * inflated ConstraintLayout. bind resolves R.id.btnRepeat, R.id.btnShuffle, R.id.tvFromTheAlbum
  * and R.id.tvTitle in that order through view. A missing id throws a NullPointerException naming
- * the first absent resource before any binding is created.
+ * the first absent resource before any binding is created. A view of the wrong widget type, or a
+ * root that is not a ConstraintLayout, throws a ClassCastException that names the resource (or
+ * the root) together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -43,30 +45,48 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Checks that the root handed to bind is the ConstraintLayout itself, so a caller that passes
+     * a parent or a child view learns which class was expected and which one arrived.
+     */
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    + ConstraintLayout.class.getName() + " but was " + root.getClass().getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
     /** Binds to an inflated root view. */
     public static PlayerControlsBinding bind(View root) {
-        ImageButton repeatButton = view(root, R.id.btnRepeat);
-        ImageButton shuffleButton = view(root, R.id.btnShuffle);
-        TextView fromAlbumText = view(root, R.id.tvFromTheAlbum);
-        MaterialTextView titleText = view(root, R.id.tvTitle);
-        // The root passed in must be the ConstraintLayout itself, or this cast throws
-        // ClassCastException. The four views were looked up beneath that root.
-        return new PlayerControlsBinding((ConstraintLayout) root, repeatButton, shuffleButton,
+        ImageButton repeatButton = view(root, R.id.btnRepeat, ImageButton.class);
+        ImageButton shuffleButton = view(root, R.id.btnShuffle, ImageButton.class);
+        TextView fromAlbumText = view(root, R.id.tvFromTheAlbum, TextView.class);
+        MaterialTextView titleText = view(root, R.id.tvTitle, MaterialTextView.class);
+        // The root passed in must be the ConstraintLayout itself; requireRoot throws a
+        // ClassCastException naming the actual class otherwise. The four views were looked up
+        // beneath that root first, so a missing or mistyped child is reported before a wrong root.
+        return new PlayerControlsBinding(requireRoot(root), repeatButton, shuffleButton,
                 fromAlbumText, titleText);
     }
 
     /**
-     * The generic return type lets each line in bind assign without a cast, and the type check
-     * happens at that assignment instead.
+     * Looks up id beneath root and checks it against the expected widget class, so a layout that
+     * uses the wrong widget fails here with the resource name rather than with a bare cast error
+     * at the assignment in bind.
      */
-    private static <T extends View> T view(View root, int id) {
+    private static <T extends View> T view(View root, int id, Class<T> type) {
         View v = ViewBindings.findChildViewById(root, id);
         if (v == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        //noinspection unchecked
-        return (T) v;
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + v.getClass().getName() + ")");
+        }
+        return type.cast(v);
     }
 
     @Override
